Which tables count as disposable cache is written down only as a hand-made five-name list inside the settings code that clears the cache. The shared constants that define those table names say nothing about which of them are cache and which hold data that must survive, such as the board password table. Any other place that needs the same answer, for instance schema upgrades after a version bump, has to copy the list again and can drift. The constants class should be the single, read-only source for the set of cache tables and for asking whether a given table is one.

This class is the program's one shared home for table names, keys and codes. Five of its constants name tables that hold data fetched from the server: categorys, forum, post, reply and content. A sixth, FORUM_PW_TABLE_NAME, names the boardpw table, which holds what the user typed to open protected boards. Nothing in the class records that difference. The only record of it is the array that Settings builds inline when it clears the cache, passing the five names in the order categorys, forum, post, content, reply.

That is the weakness. The meaning "this table is cache" belongs to the same place as the table names, but it lives in a caller. If a table is added, or if some other code needs the same set, the maintainer has to remember where the list is and copy it. DB_VERSION is 9 here, so the schema has changed before, and upgrade code is the obvious next place to need the set. A second copy that drifts would either keep stale cached rows or wipe the password table. Today nobody can ask the constants class anything about this, and the doc comment above the table names only describes Settings' behaviour in prose.

I want the set defined once, beside the names it is built from, and I want it read-only. The tempting shape is a public static final String array, because that matches what Settings already passes around. But a public final array is only final as a reference; any caller could overwrite an element and silently change the set for the whole process. So I keep the array private as CACHE_TABLE_NAMES and expose two static methods. getCacheTableNames returns a fresh copy made with System.arraycopy, which gives callers a plain String array just as the inline literal does, so Settings can later pass it straight through. isCacheTable answers the yes-or-no question by looping over the private array. An unmodifiable List would also work, but it would force an array conversion at the one call site that exists today, and the class uses no collections at all.

The order in the private array matches the order Settings passes today: CATEGORY_TABLE_NAME, FORUM_TABLE_NAME, POST_TABLE_NAME, CONTENT_TABLE_NAME, REPLY_TABLE_NAME. Deleting from independent tables does not strictly depend on order, but if the two lists ever meet, keeping the same order means switching Settings over changes nothing observable. The array refers to the existing constants rather than repeating the strings, so a renamed table follows automatically.

FORUM_PW_TABLE_NAME stays out of the set on purpose. It holds user input rather than server data, and clearing it would force the user to retype board passwords. That matches what clearCache does now, which the comment above the table names already states. I add a short comment on FORUM_PW_TABLE_NAME itself saying it is not a cache table, because that is where someone adding a new table will look. The header comment of the class gains a sentence saying the class also defines which tables are cache, and the comment above the five table names now points at the private array instead of only describing the caller.

Examples of the behaviour. getCacheTableNames() returns an array of length 5 holding categorys, forum, post, content, reply in that order. If a caller sets element 0 to null, the next call still returns categorys in position 0, because each call copies. isCacheTable("post") returns true. isCacheTable("boardpw") returns false, and so does isCacheTable("Post"), since the comparison is String.equals on the exact names written in this class. isCacheTable(null) returns false without a guard, because the loop calls equals on the stored names, never on the argument. Before this change there is no way to ask either question; the only answer is to read Settings.

Nothing existing changes. Every constant keeps its name and value, so every case label, every preference read, the database version passed to the helper and the five names Settings passes today all compile and resolve exactly as before. The new private array is initialised from compile-time constants in declaration order after the names it uses, so it cannot see a null. The two methods are the only additions a caller can notice.

I deliberately do not touch the duplicated values the header comment mentions, such as CATEGORY_NAME and FORUM_NAME both being name, or FORUM_PW sharing boardpw with the table name. Those are field and column names that server JSON and stored rows rely on, and they have nothing to do with the cache set.

A test should pin down that getCacheTableNames returns exactly the five names in the order above and that changing the returned array does not affect a later call. It should check that isCacheTable is true for each of the five constants and false for FORUM_PW_TABLE_NAME, for a name in different case and for null. A further check worth keeping is that every name the settings code clears is one for which isCacheTable is true; that check will fail the day someone extends one list and forgets the other.

Switching Settings to use getCacheTableNames is a natural follow-up, but it belongs to that class. Here the goal is only that the shared constants carry the answer, in one place and safe from accidental change.

@@ -2,7 +2,8 @@
  * Shared string keys, table names and integer codes for the sns package. The string constants act
  * as database and JSON field names, preference keys and service action names, and the integers act
  * as HTTP status, sizes or message codes. Several values repeat: CATEGORY_NAME and FORUM_NAME are
- * both "name", and FORUM_PW and FORUM_PW_TABLE_NAME are both "boardpw".
+ * both "name", and FORUM_PW and FORUM_PW_TABLE_NAME are both "boardpw". The class also says which
+ * tables hold disposable cache, through getCacheTableNames and isCacheTable.
  */
 package com.welrozo.sns.base;
 
@@ -16,14 +17,26 @@
 	public static final int DB_VERSION = 9;
 	public static final int ERROR_FORUM_PW = 404;
 	/**
-	 * Settings.clearCache empties these five tables. The forum password table lower down is not in
-	 * that list.
+	 * These five tables hold data fetched from the server and form the cache set kept in
+	 * CACHE_TABLE_NAMES below; Settings.clearCache empties them. The forum password table lower down
+	 * is not in that set.
 	 */
 	public static final String CATEGORY_TABLE_NAME="categorys";
 	public static final String FORUM_TABLE_NAME="forum";
 	public static final String POST_TABLE_NAME="post";
 	public static final String REPLY_TABLE_NAME="reply";
 	public static final String CONTENT_TABLE_NAME="content";
+	/**
+	 * The cache tables in one place, in the order Settings.clearCache passes them. Kept private so
+	 * that no caller can change the shared array; use getCacheTableNames or isCacheTable instead.
+	 */
+	private static final String[] CACHE_TABLE_NAMES = {
+		CATEGORY_TABLE_NAME,
+		FORUM_TABLE_NAME,
+		POST_TABLE_NAME,
+		CONTENT_TABLE_NAME,
+		REPLY_TABLE_NAME
+	};
 	public static final String JSON_ROOT="result";
 	public static final String JSON_ERROR="error";
 	public static final String ERROR_TEXT="text";
@@ -102,5 +115,32 @@
 	
 	public static final String API_HOST_PATH = "apiHostPath";
 	
+	/**
+	 * Holds the passwords the user typed for protected boards. It is not a cache table:
+	 * isCacheTable returns false for it, because emptying it would make the user enter them again.
+	 */
 	public static final String FORUM_PW_TABLE_NAME = "boardpw";
+
+	/**
+	 * Returns a fresh copy of the cache table names, so the caller may change it freely without
+	 * affecting later calls.
+	 */
+	public static String[] getCacheTableNames() {
+		String[] names = new String[CACHE_TABLE_NAMES.length];
+		System.arraycopy(CACHE_TABLE_NAMES, 0, names, 0, CACHE_TABLE_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * Tells whether the named table holds cached data. Names are compared exactly as written in
+	 * this class; null is never a cache table.
+	 */
+	public static boolean isCacheTable(String tableName) {
+		for (int i = 0; i < CACHE_TABLE_NAMES.length; i++) {
+			if (CACHE_TABLE_NAMES[i].equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
